The phone-number verification, bulk-messaging and number-binding sections of the remote config only carry raw values. Nothing here says what an empty country list, minimum version, user list or activation date means, or which user list wins when both name the same user, so each reader has to decide that alone. Let each section answer whether it applies: verification for a number country, user country and app version, bulk messaging for a user, binding for a moment in time. Empty should mean unrestricted, the blacklist should win, and an unreadable activation date should mean not active yet. Payload fields, defaults and existing callers must stay as they are.

PhoneNumberVerifyConfig, BulkMessageSendEntrance and BindNumberSetting are plain value holders today. The comment on the verification section says that what empty means is left to the code that reads this config, and the comment on the bulk-messaging section says the same about an empty or overlapping pair of lists. The values therefore arrive typed, but the rule that gives them meaning does not live with them.

That is a real gap, because these fields are not independent. A verification section is only useful when enable, the two country lists and appMinVersion are read together, and a reader who forgets one of them gets a plausible but wrong answer. I know that PhoneNumberVerifyHelper falls back to a default PhoneNumberVerifyConfig and a default BindNumberSetting, and that AppConfigClientHelper falls back to a default BulkMessageSendEntrance. An all-defaults object is therefore a normal input, and its meaning should be settled in one place.

I want each section to answer one question about itself, using the values it already holds. PhoneNumberVerifyConfig gets appliesTo, BulkMessageSendEntrance gets allowsUser, and BindNumberSetting gets isActiveAt. The facts that the config cannot know, such as the user id, the app version or the current time, come in as parameters. This keeps the model free of any dependency on the session or the clock, and it makes each rule easy to test.

The obvious alternative is to turn enable and enabled into Booleans and activateTime into a date type. I reject that because the classes are mapped by Gson from a server payload and existing code reads these properties with their present types. Member functions add no constructor parameters and no instance fields, so the mapping, the defaults and the generated data-class members are untouched. The shared helpers go into a private companion object, whose reference is a static field, and Gson skips static fields by default.

For the flags I treat only the value 1 as on. This agrees with the existing comments, where enable defaults to 1 and the binding section starts disabled with enabled = 0. Testing for any non-zero value would also fit those two numbers, but it would switch a section on for a value that nobody has defined, so I prefer the strict reading.

For verification, an empty country list means that the list sets no restriction, and both lists must accept their country. With the opposite reading, a default section with enable = 1 would never apply to anyone, which would make that default pointless. I compare countries without regard to case, so "us" matches "US". If the lists hold numeric calling codes instead, the comparison still works, as long as the caller passes the same kind of code.

The version check needs more care than a string comparison. Take appliedNumberCountry = ["US"], an empty appliedUserCountry, appMinVersion = "4.9.2" and a user with number country "us", user country "CA" and app version "4.10.0". Today the section only hands back those values, and a reader who compares the versions as strings finds "4.10.0" smaller than "4.9.2". With the new rule the parts are compared as the numbers 4, 10, 0 and 4, 9, 2, so the second part decides and appliesTo returns true. Missing parts count as 0, which makes "5" equal to "5.0.0", and an empty minimum becomes a single 0, so every ordinary version meets it without a special branch.

For bulk messaging the blacklist wins over the whitelist, and an empty whitelist admits everyone who is not blacklisted. With whiteUserList = ["100", "200"] and blackUserList = ["200"], the section today simply exposes both lists and leaves user "200" ambiguous. Under the new rule "100" is allowed, "200" is refused because of the blacklist, and "300" is refused because the whitelist is not empty and does not name it. The default object allows any user. A reader that exists today may apply a different rule, so that still has to be checked before it switches to this answer.

For binding, the existing comment describes activateTime as the date from which the feature takes effect, with empty as the default. I read it as yyyy-MM-dd and count from the start of that day in the device's time zone. With enabled = 1 and activateTime = "2023-08-01", the last minute of 31 July gives false and midnight on 1 August gives true. The format is my inference and should be checked against the real payload. A value with a time after the date still parses, but only the date part counts.

A date that cannot be parsed makes the section inactive instead of raising an exception. Someone who sets a date wants to hold the prompt back until then, so showing it at once would be the worse mistake. Parsing with a ParsePosition returns null on failure, which avoids a catch block, and turning lenient parsing off stops a month such as 13 from rolling over into the next year. I build a new SimpleDateFormat for each call because the class is not thread-safe and this check is probably rare.

Some things stay out on purpose. tipDisplayInterval carries no unit, so a rule about when to show the prompt again would be a guess, and canSkip answers a different question from whether a section applies. I also rely on the declared non-null types: if the payload contained an explicit null for one of these strings or lists, Gson could still store it, and the new functions would fail on it. The comments that leave the meaning of empty to the readers become false, so they have to state the chosen rule instead.

A test should pin the answers of the three default objects first: verification applies, bulk messaging is allowed and binding is inactive. It should then cover a country that differs only in case, a country missing from a non-empty list, "4.10.0" against "4.9.2" in both directions, and "5" against "5.0.0". For the user lists it should cover the overlap and the empty whitelist. For binding it should check the millisecond before the start day, the start itself, an unreadable date, and a past date with enabled = 0.

@@ -3,7 +3,9 @@
  * nested classes describe phone-number verification, free-trial limits, bulk messaging and number
  * binding. Every constructor parameter has a default, so the class can also be built with no
  * arguments. Nested sections are either nullable or built with their own defaults. Untyped
- * sections stay as Any? or JsonObject for other code to read.
+ * sections stay as Any? or JsonObject for other code to read. The verification, bulk messaging and
+ * number binding sections also answer whether they apply to a given user, app version or time, so
+ * that the meaning of their empty values is settled here.
  */
 package me.elrania.app.im.config.model
 
@@ -13,6 +15,9 @@
 import me.elrania.app.im.config.RateDialogShowConfig
 import me.elrania.app.im.core.R
 import me.elrania.app.im.phonenumber.buy.utils.asIdToString
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 @Keep
 data class ConfigData(
@@ -67,8 +72,8 @@
 ) {
 
     // Verification settings read into verifyNumber. enable is an Int, not a Boolean, and defaults
-    // to 1. The country lists and appMinVersion default to empty, and what empty means is left to
-    // the code that reads this config.
+    // to 1. The country lists and appMinVersion default to empty, and empty means that the value
+    // sets no restriction.
     @Keep
     data class PhoneNumberVerifyConfig(
         val enable: Int = 1,
@@ -76,7 +81,14 @@
         val appliedUserCountry: List<String> = emptyList(),
         val appMinVersion: String = "",
         val canSkip: EnabledConfig = EnabledConfig()
-    )
+    ) {
+        /** Whether verification is on and covers this number country, user country and app version. */
+        fun appliesTo(numberCountry: String, userCountry: String, appVersion: String): Boolean =
+            enable == SWITCH_ON &&
+                coversCountry(appliedNumberCountry, numberCountry) &&
+                coversCountry(appliedUserCountry, userCountry) &&
+                isAtLeastVersion(appVersion, appMinVersion)
+    }
 
     // Every limit is nullable with a null default, so a limit missing from the payload stays
     // distinct from a limit of zero.
@@ -93,18 +105,23 @@
         val groupSmsMaxSelectCount: Int? = null
     )
 
-    // Both lists default to empty; how an empty or overlapping pair is treated is decided by the
-    // code that reads them.
+    // Both lists default to empty. An empty whiteUserList admits everyone, and a user named in
+    // both lists is refused.
     @Keep
     data class BulkMessageSendEntrance(
         //白名单：群发短信功能允许使用的用户
         val whiteUserList: List<String> = emptyList(),
         //黑名单：群发短信功能不允许使用的用户
         val blackUserList: List<String> = emptyList()
-    )
+    ) {
+        /** Whether the two lists let this user send bulk messages. */
+        fun allowsUser(userId: String): Boolean =
+            userId !in blackUserList && (whiteUserList.isEmpty() || userId in whiteUserList)
+    }
 
     // One instance is held for ad users and one for organic users. It starts disabled with enabled
-    // = 0 and canSkip = 1, and both flags are Ints rather than Booleans.
+    // = 0 and canSkip = 1, and both flags are Ints rather than Booleans. activateTime is read as a
+    // yyyy-MM-dd date in the device's time zone, and empty means that there is no start date.
     @Keep
     data class BindNumberSetting(
         val enabled: Int = 0,
@@ -114,5 +131,47 @@
         //提示绑定帐号功能生效日期
         //默认 空
         val activateTime: String = ""
-    )
+    ) {
+        /**
+         * Whether binding is enabled and its start date has been reached at [timeMillis]. A date
+         * that cannot be read counts as not reached.
+         */
+        fun isActiveAt(timeMillis: Long): Boolean {
+            if (enabled != SWITCH_ON) return false
+            if (activateTime.isBlank()) return true
+            val startMillis = startOfDay(activateTime) ?: return false
+            return timeMillis >= startMillis
+        }
+    }
+
+    // Rules shared by the sections above.
+    private companion object {
+        const val SWITCH_ON = 1
+        const val DATE_PATTERN = "yyyy-MM-dd"
+
+        fun coversCountry(countries: List<String>, country: String): Boolean =
+            countries.isEmpty() || countries.any { it.equals(country, ignoreCase = true) }
+
+        // Compares part by part as numbers, so 4.10 is newer than 4.9. Missing parts count as 0.
+        fun isAtLeastVersion(version: String, minVersion: String): Boolean {
+            val current = versionParts(version)
+            val minimum = versionParts(minVersion)
+            for (i in 0 until maxOf(current.size, minimum.size)) {
+                val order = current.getOrElse(i) { 0 }.compareTo(minimum.getOrElse(i) { 0 })
+                if (order != 0) return order > 0
+            }
+            return true
+        }
+
+        fun versionParts(version: String): List<Int> =
+            version.trim().split('.').map { part ->
+                part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+            }
+
+        // Returns null when the text does not start with a valid date.
+        fun startOfDay(date: String): Long? =
+            SimpleDateFormat(DATE_PATTERN, Locale.US)
+                .apply { isLenient = false }
+                .parse(date.trim(), ParsePosition(0))?.time
+    }
 }
